Building a list header model, or the factory that builds it, currently runs through static integer counters that have nothing to do with headers. Several methods update them and then decide from a remainder whether to return the finished object or throw null. The starting values happen to avoid the throw, but a reader has to prove that by arithmetic, and one changed number would break header creation. We want construction to depend only on the arguments and the loader provider, with no state kept between calls. Existing signatures, null checks, their order and the returned objects must stay as they are.

The job here is small: take a scope, resolve a loader from a provider, and construct a ListHeaderUiModelImpl. The present code wraps that in a second, unrelated mechanism. The outer class has counterA and counterB, the nested Factory has counter and state, and all four are mutable static ints. They carry no information about headers, loaders or scopes, yet the return statements of create, createFactory and createModel sit behind conditions computed from them.

The first thing to settle is whether those conditions can ever go the wrong way today. The static block computes 0 + 39 and stores 39 % 128, so counterB becomes 39, and nothing assigns it again. In create, the first sum is 150, which leaves 22 in counterA; the second is 156, which leaves 28 there and has remainder 0 modulo 2. The model is therefore returned. createFactory computes the same 156 and takes the ordinary path as well.

The nested class needs a slightly longer argument, because its two fields feed each other. counter starts at 1 and state at 0. If createModel runs first, it computes 97, stores 97 in counter, and returns because 97 is odd. If Factory.create runs first, it computes 108 and stores that in state; createModel then computes 205, stores 77 in counter, and again returns. In general counter stays odd and state stays even, since adding an odd number flips parity and reducing modulo 128 preserves it.

So I am not fixing a failure that occurs now, and I should not present it as one. The weakness is that correctness rests on a parity invariant that nobody wrote down. If the 39 in the static block were 40, counterB would be 40, the second sum in create would be 157, and every call would end in a NullPointerException from throw null. That exception would say nothing about which argument or dependency was at fault.

The position of the throw makes it worse. In create and createModel the decision comes after the model has been constructed, so a wrong remainder would discard a finished object. The constructor receives a coroutine scope, and it probably may start work in it, though that would have to be checked in the implementation. Either way, a construction method should not build something and then consult an unrelated number about whether to hand it over.

The direct remedy is to drop the counters and everything computed from them. I considered deleting only the throwing branches, but that leaves static writes whose values serve no purpose. Making the fields atomic or documenting the parity rule would preserve a mechanism with no role in building a header. With the fields gone, each method reduces to its null checks and one construction or delegation, and there is no shared mutable state left to reason about under concurrent calls.

The static block also creates a Factory through the constructor taking a byte and throws the instance away. Its only other work is initialising counterB, so the whole block can go. I leave that constructor itself in place: it is public, and code elsewhere could still call it. Removing it would turn an internal simplification into a compatibility question without making construction any clearer.

In create I keep the exact order of operations. The scope is checked first, then the provider is asked for a loader, then the loader is checked, then createModel is called. The provider is already typed to SearchingOrdersLoader, so holding the result as Object and casting it back adds nothing; a local of the proper type lets the compiler state what the cast was asserting. A null still passes through the assignment and is caught by the same expression check as before.

Two inputs show that results do not move. With a non-null scope and a provider that returns a loader, the present create passes through 150 and 156 and returns a new model; the new create returns the result of createModel directly, built from the same pair. With a null scope, both versions fail at the parameter check before the provider is touched, so no loader is resolved. The static arithmetic ahead of that check today has no effect on the failure.

The callers need no change. ContextListHeaderFactory takes this factory in its constructor and returns the result of calling create with a scope, and that signature, including its return type, remains. createFactory still delegates to Factory.create, which still rejects a null provider before constructing anything. I keep the empty strings passed to the Intrinsics checks untouched, because changing the failure text is a separate matter from removing the counters.

Some wording should follow the code. The opening comment explains how the pieces fit together, so it is the right place to say that construction depends on arguments and the provider alone. A short description on the nested class can say that it remembers nothing between calls. That gives the next maintainer an explicit rule in place of an invariant hidden in remainders, and makes it obvious that a new static field there would be out of character.

A test should pin down the behaviour rather than the absence of fields. A provider that counts its calls can show that two create calls resolve two loaders and yield two distinct models, and that a null scope leaves the count at zero. A provider returning null should make create fail, and a null provider should make createFactory fail. Calling createModel both before and after Factory.create is also worthwhile, since the two orders go through different counter values today and must simply be irrelevant afterwards.

@@ -3,6 +3,9 @@
  * provider of SearchingOrdersLoader. create takes the scope, resolves a loader from the provider
  * and passes both to the nested Factory.createModel, which constructs the ListHeaderUiModelImpl.
  * createFactory and Factory.create build the factory itself from a loader provider.
+ *
+ * Construction keeps no static state: the outcome of each method depends only on its arguments
+ * and, for create, on what the loader provider returns.
  */
 package app.delivery;
 
@@ -17,16 +20,6 @@
      * that moment.
      */
     private final Provider<SearchingOrdersLoader> loaderProvider;
-    private static int counterA = 0;
-    private static int counterB = 1;
-
-    static {
-        new Factory((byte) 0);
-        int i = counterA + 39;
-        counterB = i % 128;
-        int i1 = i % 2;
-    }
-
 
     public ListHeaderUiModelFactory(Provider<SearchingOrdersLoader> provider3) {
         Intrinsics.checkNotNullParameter(provider3, "");
@@ -38,40 +31,24 @@
      * fails the checkNotNullExpressionValue that follows.
      */
     public final ListHeaderUiModelImpl create(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i2 = counterB + 111;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(coroutineScope, "");
-        java.lang.Object obj = this.loaderProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "");
-        ListHeaderUiModelImpl model = Factory.createModel(coroutineScope, (SearchingOrdersLoader) obj);
-        int i5 = counterB + 117;
-        counterA = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return model;
+        SearchingOrdersLoader loader = this.loaderProvider.get();
+        Intrinsics.checkNotNullExpressionValue(loader, "");
+        return Factory.createModel(coroutineScope, loader);
     }
 
     /**
      * Static construction path that delegates to Factory.create, which null-checks the provider.
      */
     public static final ListHeaderUiModelFactory createFactory(Provider<SearchingOrdersLoader> loaderProvider) {
-        int i = 2 % 2;
-        int i2 = counterB + 117;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Factory.create(loaderProvider);
-            throw null;
-        }
         return Factory.create(loaderProvider);
     }
 
+    /**
+     * Stateless construction steps behind the instance method and the static entry point of the
+     * enclosing class. Nothing is remembered between calls.
+     */
     public static final class Factory {
-
-        private static int counter = 1;
-        private static int state;
 
         private Factory() {
         }
@@ -80,13 +57,8 @@
          * Rejects a null provider before wrapping it.
          */
         public static ListHeaderUiModelFactory create(Provider<SearchingOrdersLoader> loaderProvider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(loaderProvider, "");
-            ListHeaderUiModelFactory factory = new ListHeaderUiModelFactory(loaderProvider);
-            int i2 = counter + 107;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            return factory;
+            return new ListHeaderUiModelFactory(loaderProvider);
         }
 
         /**
@@ -94,16 +66,9 @@
          * null before construction.
          */
         public static ListHeaderUiModelImpl createModel(CoroutineScope scope, SearchingOrdersLoader loader) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(loader, "");
-            ListHeaderUiModelImpl impl = new ListHeaderUiModelImpl(scope, loader);
-            int i2 = state + 97;
-            counter = i2 % 128;
-            if (!(i2 % 2 == 0)) {
-                return impl;
-            }
-            throw null;
+            return new ListHeaderUiModelImpl(scope, loader);
         }
 
         public Factory(byte b) {
